The only way to clear the current round is the full reset, which also throws away the golfers, course, sessions, greens, tees, weather and competition settings. When the same group wants to play another round on the same course, everything has to be chosen again even though only the scores and round results should go. I want a way to clear just the per-round results (scores, best drive, carry, score ids, comment, photos and the progress flags) while keeping the group and the course. The date should become today. The full reset must end in exactly the same state as now.

Today the class has a single reset entry point, resetAllData. It walks every field except totalScoreShow, distanceUnit and distanceUnitWord and sets it back to an empty list, null or a fixed flag value. That includes the golfer list (setGolfer(null), then setGolferCount(0)), the course id and name, sessions, outSession and inSession, greens and greenId, and the tees with their parallel teeId and teeName lists. It also clears weather, compeId and compe, which describe the setup of a round rather than its outcome.

The field list shows two kinds of state mixed together. One kind is the setup of who plays where. The other kind is what happened in the round: scoreDataOut, scoreDataIn, bestDrive, carry, scoreIdList, golfScoreHistoryId, gshUid, comment, photoUrlList, photoThumbnail, and the progress markers startFlag, outInFlag, historyFlag and nextHole. Because only the all-or-nothing reset exists, starting a second round with the same group means wiping the setup and rebuilding it.

A caller could avoid the full reset by calling the dozen or so setters by hand. That would spread knowledge of which fields count as round results across the activities, and the list would drift as fields are added. The class already owns the shared state and already owns the full reset, so it is the right place for a narrower reset too.

I will add resetRoundData as a public static method next to resetAllData. It clears only the result fields, using the same setters and the same empty values resetAllData uses for them: new ArrayLists for the score, score id and photo lists, null for bestDrive, carry, golfScoreHistoryId, gshUid and comment, false for startFlag and historyFlag, true for outInFlag, and 0 for nextHole. The one deliberate difference is startDate. A new round played right away needs a real date, so resetRoundData stamps it with Calendar.getInstance(). That matches how the field is initialised when the class loads.

Some fields are deliberately left alone. The golfer list and golferCount stay, so the count keeps whatever value it had. Course, sessions, greens, tees, teeId and teeName, and weather stay as they are. compeId and compe describe the competition being played, not a result, so they are kept as well. ndMap is looked up by the OUT or IN session key, which suggests it describes the chosen course layout rather than scores, so it is kept too. The friend editing state is a UI concern outside the round: friendEditFlag, editGolfer, sns and friend are not touched. Neither are totalScoreShow, distanceUnit and distanceUnitWord, which survive every reset.

To keep the two resets from drifting apart, resetAllData will call resetRoundData first and then reset the setup fields itself. The result-field setters in its body become redundant and go away. Every setter involved is a plain assignment except setGolfer and setTees, and neither reads anything resetRoundData writes, so the new order does not change any final value. The one overlap is startDate. resetRoundData sets it to the current time, and resetAllData then calls setStartDate(null) afterwards, so after a full reset getStartDate still returns null, as today. I will put a short comment at that call so nobody "simplifies" it away.

Take a state with two golfers, courseId 7, greenId 3, two tees, weather 1, nextHole 5, bestDrive 250, scoreIdList [11, 12] and one photo. Today the only reset leaves golfer null, golferCount 0, courseId null, greenId null, empty tee lists, weather null, nextHole 0, bestDrive null, an empty scoreIdList and no photos. With resetRoundData the golfer list still holds two golfers and golferCount is 2. courseId stays 7, greenId 3, both tees remain and weather is 1. nextHole becomes 0, bestDrive null, scoreIdList and the photo lists are empty, and startDate is the current moment.

Calling resetAllData on the same state afterwards gives exactly the values listed above for today's reset. That includes friendEditFlag true, startDate null and the three distance and display fields untouched. A test should pin this down by comparing every getter after resetAllData against the old expectations.

One edge case is a state where golfer is already null, for example right after resetAllData. resetRoundData never touches the golfer list, so it cannot hit the NullPointerException that addGolfer or removeGolfer would raise on a null list. Another edge case is a caller that holds a reference to the old score or photo list. The setters replace the reference rather than clearing the list, so such a caller keeps the old contents. That matches how resetAllData already behaves, and I am keeping it rather than switching to clear() on shared lists.

scoreIdList deserves a note. After resetRoundData it is a fresh empty list, so the Integer overload of setScoreIdList appends from index 0 again. The first score id saved in the new round is therefore the only element, not the third.

Several comments need to follow the change. The class header says resetAllData is the reset; it should mention the round-only reset and what it keeps. The startDate field comment should say that resetRoundData stamps the current date while resetAllData nulls it. The ndMap and totalScoreShow comments should say they survive the round reset as well. resetAllData's Japanese doc comment stays, with one line noting that it now builds on resetRoundData.

A test for resetRoundData should set every field to a non-default value, call it, and then check three things: each result field is back to its empty value, each setup field still returns the same reference or value, and startDate is non-null. A second test should check that resetAllData still leaves startDate null and friendEditFlag true even though it now runs through resetRoundData.

@@ -5,7 +5,9 @@
  * map, so callers that mutate them change the shared state directly. Some setters keep derived
  * fields in step: setGolfer, addGolfer and removeGolfer refresh golferCount, and setTees clears
  * the parallel tee id and name lists. resetAllData puts most fields back to empty lists, null or
- * fixed flag values.
+ * fixed flag values. resetRoundData clears only the results of a round (scores, best drive,
+ * carry, score ids, comment, photos and progress flags) and keeps the golfers, course, sessions,
+ * greens, tees, weather and competition settings, so the same group can start another round.
  */
 package base.golugolu_f.db;
 
@@ -41,7 +43,8 @@
     private static String courseName = null;//courseName
     /**
      * Initialised to the current date and time when the class loads; resetAllData sets it to null,
-     * so after a reset getStartDate returns null until setStartDate is called.
+     * so after a full reset getStartDate returns null until setStartDate is called.
+     * resetRoundData instead sets it to the current date and time.
      */
     private static Calendar startDate = Calendar.getInstance();//試合日
     private static List<GolfSessionStartPosition> sessions = new ArrayList<GolfSessionStartPosition>();//セッション開始タイム
@@ -87,12 +90,12 @@
     private static List<Bitmap> photoThumbnail = new ArrayList<Bitmap>();
     /**
      * Maps an Integer key to a boolean array; the arrays are stored as given, so writing into an
-     * array obtained from the map changes the shared entry.
+     * array obtained from the map changes the shared entry. resetRoundData keeps the map.
      */
     private static Map<Integer, boolean[]> ndMap = new HashMap<Integer, boolean[]>();
     /**
-     * totalScoreShow, distanceUnit and distanceUnitWord are not touched by resetAllData, so their
-     * values survive a reset.
+     * totalScoreShow, distanceUnit and distanceUnitWord are not touched by resetAllData or
+     * resetRoundData, so their values survive either reset.
      */
     private static int totalScoreShow = 0;
     private static int distanceUnit = 0;
@@ -479,15 +482,42 @@
     }
 
     /**
+     * Clears only the results of the current round so the same group can play again on the same
+     * course. Golfers, golferCount, course, sessions, greens, tees, weather, competition settings,
+     * ndMap, the friend editing state and the distance settings are kept; startDate becomes the
+     * current date and time.
+     */
+    public static void resetRoundData() {
+        setStartDate(Calendar.getInstance());
+        setScoreDataOut(new ArrayList<ScoreCard>());
+        setScoreDataIn(new ArrayList<ScoreCard>());
+        setBestDrive(null);
+        setCarry(null);
+        setScoreIdList(new ArrayList<Integer>());
+        setGolfScoreHistoryId(null);
+        setGshUid(null);
+        setComment(null);
+        setStartFlag(false);
+        setOutInFlag(true);
+        setHistoryFlag(false);
+        setNextHole(0);
+        setPhotoUrlList(new ArrayList<String>());
+        setPhotoThumbnail(new ArrayList<Bitmap>());
+    }
+
+    /**
      * ActiveDataのすべての変数をリセットします。
+     * Clears the round results through resetRoundData, then resets the round setup as well.
      */
     public static void resetAllData() {
+        resetRoundData();
         // setGolfer(null) already zeroes golferCount; setGolferCount(0) then sets the same value
         // explicitly.
         setGolfer(null);
         setGolferCount(0);
         setCourseId(null);
         setCourseName(null);
+        // resetRoundData stamped the current date; a full reset clears it instead.
         setStartDate(null);
         setSessions(new ArrayList<GolfSessionStartPosition>());
         setOutSession(null);
@@ -500,28 +530,14 @@
         setTeeId(new ArrayList<Integer>());
         setTeeName(new ArrayList<String>());
         setWeather(null);
-        setScoreDataOut(new ArrayList<ScoreCard>());
-        setScoreDataIn(new ArrayList<ScoreCard>());
-        setBestDrive(null);
         setCompeId(null);
         setCompe(false);
-        setScoreIdList(new ArrayList<Integer>());
-        setGolfScoreHistoryId(null);
-        setStartFlag(false);
         // Leaves friendEditFlag true after a reset, whereas the field starts as false when the
         // class loads.
         setFriendEditFlag(true);
-        setOutInFlag(true);
-        setCarry(null);
-        setHistoryFlag(false);
         setEditGolfer(null);
-        setNextHole(0);
         setSns(null);
         setFriend(null);
-        setComment(null);
-        setGshUid(null);
-        setPhotoUrlList(new ArrayList<String>());
-        setPhotoThumbnail(new ArrayList<Bitmap>());
         setNdMap(new HashMap<Integer, boolean[]>());
     }
 }
